On the developer tooltips screen, one tap on the reset button immediately resets every stored tooltip. There is no chance to back out, so a stray tap loses whatever tooltip state a developer has set up for testing. The screen should ask for confirmation first. Declining or dismissing the question must leave the stored tooltips alone, and confirming must reset them exactly as today.

The click listener on `dev_tooltips_reset_button` calls `CommandDispatcher.execute` with a `ResetTooltipsCommand` as its first and only action. Nothing stands between the tap and the command, and the command covers all stored tooltips, not a single one. `DevConsoleActivity` opens this screen through its "tooltips" action, so the people here are probably developers who have put the tooltips into a particular state on purpose. For them an accidental tap is costly, because they have to build that state again.

I want the listener to open a dialog and dispatch the command only from the dialog's positive button. The platform `android.app.AlertDialog` is enough, and it needs one import and no new dependency. An undo after the reset is the other option, but it would need the old state to be captured and written back through `tooltipRepository`, and I would have to check whether the repository supports that. A long press instead of a tap would also prevent accidents, but nothing on the button would tell the user about it. A dialog states what is about to happen and needs no support from the presenter.

The `execute` call itself keeps its arguments: the same command built from `presenter.tooltipRepository`, `NoParams`, `null`, a `ResetTooltipsCallback` around the same presenter, and 2. Only the moment of the call moves. With the present lines, one tap on the button gives one `execute` call at once. With the new lines, that tap gives no call and shows the dialog. Tapping "Reset" then gives exactly one call, while tapping the cancel button gives none.

The negative button takes a `null` listener, because closing the dialog is all it has to do. The back key or a touch outside the dialog also closes it without reaching the positive listener, so every way out except "Reset" is safe. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the platform may log a leaked window. No reset happens in that case and the user can tap the button again, so I accept this on a developer screen rather than add a dialog fragment. The cancel label comes from `android.R.string.cancel`. The title, message and "Reset" label are plain literals, which I find acceptable for a developer tool that probably is not translated. The comment above the listener has to mention the confirmation, since a tap alone no longer resets anything.

A UI test should pin down three cases. After a tap on the reset button, the dialog is showing and the stored tooltips are unchanged. After cancelling, they are still unchanged. After confirming, they are reset and the presenter receives its result through `ResetTooltipsCallback` as before. Any existing UI test that taps the button and expects an immediate reset will need the extra confirming tap, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quamelio.rise.app.tooltip.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,12 +92,22 @@
 
         presenter.start()
 
-        // Resets all stored tooltips
+        // Resets all stored tooltips, once the user has confirmed it
         findViewById<Button>(Id.dev_tooltips_reset_button).setOnClickListener {
-            // The repository is reached through the presenter, and the result goes to a callback
-            // wrapping the same presenter.
-            CommandDispatcher.execute(ResetTooltipsCommand(presenter.tooltipRepository), NoParams, null,
-                    ResetTooltipsCallback(presenter), 2)
+            // Only the positive button dispatches the command. Cancelling, going back or touching
+            // outside the dialog closes it and leaves the stored tooltips alone.
+            AlertDialog.Builder(this)
+                    .setTitle("Reset tooltips?")
+                    .setMessage("All stored tooltips will be reset.")
+                    .setPositiveButton("Reset") { _, _ ->
+                        // The repository is reached through the presenter, and the result goes to
+                        // a callback wrapping the same presenter.
+                        CommandDispatcher.execute(
+                                ResetTooltipsCommand(presenter.tooltipRepository), NoParams, null,
+                                ResetTooltipsCallback(presenter), 2)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         // Reads the tooltip feature entitlement
